Several registry checks in the startup tests can pass, or fail confusingly, when the id they look up is not registered at all. The block and item registries answer an unknown id with air, so the silver ore check only proves that `getValue` never returns null. It would pass even if the mod registered no silver ore block. The other registries answer an unknown id with null. A missing doorbell sound then crashes the test with a null pointer instead of failing it. A null field compared with a missing entry would even pass. Every registry lookup in these tests should first fail clearly, naming the id, when that id is not registered.

Today the tests read registry entries with `registry.getValue(id(...))` and compare the result. In `assertFieldsRegistered` the result goes into `assertSame` against a field value. In the first startup test the doorbell sound is dereferenced with `.location()`, and the three block entity types and the creative tab go into `assertSame`. The silver ore test reads the block with `assertNotNull(BuiltInRegistries.BLOCK.getValue(id("silver_ore")))`.

The cause is how the two kinds of registry answer an unknown id. `BuiltInRegistries.BLOCK` and `BuiltInRegistries.ITEM` are defaulted registries, so `getValue` never returns null. For a missing id they return air. The `assertNotNull` in the silver ore test therefore cannot fail. If "electronic_device_mod:silver_ore" were never registered, the lookup would give `Blocks.AIR` and the assertion would pass. The comment above it claims the ore block "must itself be registered", which the line does not check. The non-defaulted registries, such as sound events, block entity types and creative tabs, return null instead. The doorbell line then throws a `NullPointerException` rather than failing an assertion. An `assertSame(ModBlockEntities.TV, null)` would pass if the constant were itself null.

I want one small helper next to `id`. It asserts `registry.containsKey(key)`, with a message that names the id, and then returns `getValue(key)`. Every lookup in the file then goes through it, so a missing id always fails the same way and names itself. I considered just swapping `assertNotNull` for a comparison against air in the silver test. That would fix one spot, bring in an import for `Blocks`, and leave the null-returning registries as they are. `containsKey` is the question the tests actually mean to ask, and it works the same for both kinds of registry.

In `assertFieldsRegistered` the lookup moves into the helper, and `assertSame` still carries `field.getName()` as its message. A mismatched object is still reported by field name. A missing id is now reported first as "not registered: electronic_device_mod:..." rather than as an unhelpful "expected the block but was air". I extend the comment there to say so. For the first startup test, the sound, the three block entity types and the creative tab all switch to the helper. The `isValid` check between them does no lookup and stays as it is.

For the silver ore test I want a stronger check than presence. The helper's return value goes through `asItem()` and must be the same object as `ModItems.SILVER_ORE`, which the file already uses in the creative tab test. The check then pins both that the id named in the configured feature JSON is a registered block and that this block is the one whose item the mod lists under building blocks. `ModBlocks` probably has a `SILVER_ORE` field as well, so the reflective check already compares it. Going through the item keeps to names this file already relies on, though.

Take two examples. If "electronic_device_mod:silver_ore" is missing, today `getValue` yields air, `assertNotNull` passes and the test goes green. With the helper, `containsKey` is false and the test fails with "not registered: electronic_device_mod:silver_ore". If the doorbell sound is missing, today the test dies with a null pointer on `.location()`. With the helper it fails with "not registered: electronic_device_mod:doorbell" before any dereference.

Edge cases are few. The message is built by a supplier, so passing tests do not build strings. `getValue` is still what supplies the compared object, so every `assertSame` and `assertEquals` kept from before compares exactly what it compared before. Nothing the tests accept today as correctly registered content is rejected. The tests only become able to fail where they previously could not. No check is dropped. The `assertNotNull` is replaced by a presence assertion plus an identity assertion, which is strictly stronger.

What the tests now pin down is that every id they look up is actually present in its registry, not merely that some value comes back. The silver ore block named by the worldgen JSON must be the registered block behind the mod's silver ore item.

@@ -58,6 +58,16 @@
         return Identifier.fromNamespaceAndPath("electronic_device_mod", path);
     }
 
+    /**
+     * Looks up a registry entry and fails, naming the id, when the id is not registered.
+     * `getValue` alone is not enough: the block and item registries are defaulted and answer a
+     * missing id with air, and the other registries answer it with null.
+     */
+    private static <T> T registered(Registry<T> registry, Identifier key) {
+        assertTrue(registry.containsKey(key), () -> "not registered: " + key);
+        return registry.getValue(key);
+    }
+
     // Each public constant of the class is registered under its lower-cased field name.
     private static <T> void assertFieldsRegistered(Class<?> owner, Registry<T> registry) throws Exception {
         // `getFields` returns only public fields, so private helpers in these classes are not
@@ -65,8 +75,9 @@
         for (Field field : owner.getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 // `TV_2_STANDING`, for example, must be the same object as the entry
-                // "electronic_device_mod:tv_2_standing", and a failure names the field.
-                assertSame(field.get(null), registry.getValue(id(field.getName().toLowerCase())), field.getName());
+                // "electronic_device_mod:tv_2_standing", and a failure names the field. A missing
+                // id fails first and names the id, instead of comparing the field with air.
+                assertSame(field.get(null), registered(registry, id(field.getName().toLowerCase())), field.getName());
             }
         }
     }
@@ -76,14 +87,16 @@
         Host host = Host.start();
         assertFieldsRegistered(ModBlocks.class, BuiltInRegistries.BLOCK);
         assertFieldsRegistered(ModItems.class, BuiltInRegistries.ITEM);
-        assertEquals(id("doorbell"), BuiltInRegistries.SOUND_EVENT.getValue(id("doorbell")).location());
-        assertSame(ModBlockEntities.TV, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("tv")));
-        assertSame(ModBlockEntities.TV_REMOTE, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("tv_remote")));
-        assertSame(ModBlockEntities.MONITOR_2_BLACK, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("monitor_2_black")));
+        // These registries answer a missing id with null, so each id must be present before its
+        // entry is compared.
+        assertEquals(id("doorbell"), registered(BuiltInRegistries.SOUND_EVENT, id("doorbell")).location());
+        assertSame(ModBlockEntities.TV, registered(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("tv")));
+        assertSame(ModBlockEntities.TV_REMOTE, registered(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("tv_remote")));
+        assertSame(ModBlockEntities.MONITOR_2_BLACK, registered(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("monitor_2_black")));
         // The TV block entity type accepts the standing TV variant's state, so that block can hold
         // a TV entity.
         assertTrue(ModBlockEntities.TV.isValid(ModBlocks.TV_2_STANDING.defaultBlockState()));
-        assertSame(ModItemGroups.ELECTRONIC_DEVICE_MOD, BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("electronic_device_mod")));
+        assertSame(ModItemGroups.ELECTRONIC_DEVICE_MOD, registered(BuiltInRegistries.CREATIVE_MODE_TAB, id("electronic_device_mod")));
         // Startup writes the media config file into Fabric's config directory.
         assertTrue(Files.isRegularFile(FabricLoader.getInstance().getConfigDir().resolve(MediaConfig.FILE_NAME)));
         // False here means the mod already registered a server receiver for this payload id.
@@ -163,9 +176,10 @@
         String configured = resource("configured_feature");
         String placed = resource("placed_feature");
         // The configured feature places the mod's silver ore block, which must itself be
-        // registered.
+        // registered. The block registry answers a missing id with air, so presence is checked
+        // explicitly, and the block must be the one behind the mod's silver ore item.
         assertTrue(configured.contains("\"Name\": \"electronic_device_mod:silver_ore\""), configured);
-        assertNotNull(BuiltInRegistries.BLOCK.getValue(id("silver_ore")));
+        assertSame(ModItems.SILVER_ORE, registered(BuiltInRegistries.BLOCK, id("silver_ore")).asItem());
         // The placed feature refers to the configured feature by the same id.
         assertTrue(placed.contains("\"feature\": \"electronic_device_mod:silver_ore\""), placed);
     }
